The media thumbnail holder always offers its edit button whenever the grid is not in selection mode and the item is not a network image. Screens that only show attachments, or that must not allow changes, have no way to keep that button away, so users can start an edit where none should happen. Each screen that uses the holder should be able to say whether editing is allowed, when the holder is created or later on. Existing screens must behave exactly as they do today, and an edit tap must not get through once editing has been turned off.

Today the edit button's visibility is worked out in one place, at the end of bind. It is hidden when isSelecting is true or when UriUtil.isNetworkUri(media) is true, and shown otherwise. Nothing else feeds into that decision. So the holder itself decides that every local or content URI outside selection mode is editable. The only way a screen could stop that is to reach into the public edit field after every bind and hide it again, which is fragile and easy to forget.

The need is an option that belongs to the holder. I want a flag that says whether editing is allowed at all. It should be set when the holder is built, and it should be changeable afterwards for screens that switch between a read-only and an editable state without rebuilding their adapter. Existing callers construct the holder with a view and a listener and call bind with four arguments. Both of those must keep their exact meaning, so editing stays on by default.

For construction I keep the two-argument constructor and make it delegate to a new three-argument one with editable set to true. The adapter that builds holders today, with new ResourceMediaViewHolder(view, this), then compiles and behaves as before. I do not add a fifth parameter to bind. The flag is a property of the screen, not of each item, and a per-bind argument would push every adapter to pass it on every row. A constructor argument plus a setter is the smaller surface.

The setter causes a small complication. If setEditable is called between binds, the button's visibility has to update straight away. It cannot wait for the next bind, because a read-only switch that leaves a visible edit button on screen until the user scrolls is exactly the bug we are trying to prevent. Recomputing visibility needs the current selection mode and the current media. The holder already keeps media in a field, but isSelecting only lives as a bind parameter. So I store it in a selecting field. I also move the visibility rule into one private helper that both bind and the setter call, so the condition is written in exactly one place. In bind, that means assigning this.media and selecting before calling the helper, instead of assigning media after the setVisibility call as now. Nothing between those two statements reads the field, so the order change is harmless. The rule becomes: hidden if editing is off, or selecting, or the URI is a network one; visible otherwise. The old comment above the setVisibility call moves to the helper and gains the editable condition, so it stays true.

Now the constructor. With the default of true, I do not touch the button's initial visibility, so default holders look exactly as the layout inflates them until bind runs, as today. When a screen passes false, I hide the button right away, so it never flashes before the first bind.

On the click side, the image and the edit button share onClick, and the "edit" tag tells them apart. Once editing is off the button is GONE, so normally it cannot be tapped. A tap already queued before setEditable(false) could still arrive, though. I compute isEdit once, and if it is true while editable is false I drop the event instead of forwarding it. Image taps pass through unchanged, with isEdit false as before. Long presses are untouched. I also add isEditable so an adapter can ask the holder instead of tracking the flag twice. The class header comment gets a sentence saying the edit button can be turned off, so it still describes the holder accurately.

Two examples, with selection mode off. For media equal to a content URI of a local image, the current code gives isSelecting false and isNetworkUri false, so the button is VISIBLE. With the new code and a holder built with the default constructor, the result is the same VISIBLE. With a holder built with editable false, or after setEditable(false), it is GONE. For media equal to an https URI, the current code gives GONE, and the new code gives GONE regardless of the flag. With selection mode on, every case gives GONE both before and after.

Edge cases. setEditable(true) may be called before any bind. Then media is null and selecting is false, so the helper shows the button. The existing bind already passes a possibly null media to UriUtil.isNetworkUri, so that call probably tolerates null. Calling setEditable(false) and then bind with isSelecting false keeps the button hidden, because the flag is checked inside the shared helper rather than only in the setter. A recycled holder keeps its flag across binds, which is what a per-screen setting wants.

A test should pin down the following. The default constructor and a bind with a local URI outside selection mode give VISIBLE. The three-argument constructor with false gives GONE both before and after bind. setEditable(false) after a bind hides the button immediately, and setEditable(true) shows it again for a local URI but not for a network one. A click on a view tagged "edit" reaches the listener only while editing is on, while a click on the image reaches it with isEdit false in both states.

@@ -2,7 +2,8 @@
  * Shows one media thumbnail in a selectable grid. bind loads the image from a local file or a URI,
  * shows the selection state and remembers the URI. Taps on the image and the edit button, and long
  * presses on the image, go to HolderListener with that remembered URI, so clicks only report a
- * useful value after bind has run.
+ * useful value after bind has run. Editing is on by default; a screen that must not offer it can
+ * turn it off when creating the holder or later, which hides the edit button and drops its taps.
  */
 package com.daldetec.v2.adapters.viewholders;
 
@@ -25,6 +26,8 @@
    public final CheckableFrameLayout mLayout;
    public final SimpleDraweeView draweeView;
    private Uri media;
+   private boolean selecting;
+   private boolean editable;
    public final View edit;
    public final HolderListener clickListener;
 
@@ -35,6 +38,14 @@
    }
 
    public ResourceMediaViewHolder(View view, HolderListener listener) {
+      this(view, listener, true);
+   }
+
+   /**
+    * Creates a holder whose edit button is offered only when editable is true. With editable false
+    * the button stays hidden and edit taps are not reported.
+    */
+   public ResourceMediaViewHolder(View view, HolderListener listener, boolean editable) {
       super(view);
       mLayout = (CheckableFrameLayout) view;
       draweeView = (SimpleDraweeView) view.findViewById(R.id.checkable);
@@ -46,6 +57,11 @@
       edit.setOnClickListener(this);
 
       clickListener = listener;
+      this.editable = editable;
+
+      if (!editable) {
+         edit.setVisibility(View.GONE);
+      }
    }
 
    public void bind(Uri media, boolean isSelecting, boolean selected, int padding) {
@@ -76,9 +92,28 @@
       }
 
       mLayout.setChecked(selected);
-      // The edit button appears only outside selection mode and for non-network media.
-      edit.setVisibility(isSelecting || UriUtil.isNetworkUri(media) ? View.GONE : View.VISIBLE);
       this.media = media;
+      selecting = isSelecting;
+      updateEditVisibility();
+   }
+
+   /**
+    * Turns editing on or off for this holder. The edit button is updated at once, without waiting
+    * for the next bind.
+    */
+   public void setEditable(boolean editable) {
+      this.editable = editable;
+      updateEditVisibility();
+   }
+
+   public boolean isEditable() {
+      return editable;
+   }
+
+   // The edit button appears only when editing is on, outside selection mode and for non-network
+   // media.
+   private void updateEditVisibility() {
+      edit.setVisibility(!editable || selecting || UriUtil.isNetworkUri(media) ? View.GONE : View.VISIBLE);
    }
 
    @Override
@@ -86,7 +121,14 @@
       if (clickListener != null) {
          // The image and the edit button share this handler, so the view's tag tells them apart; a
          // missing tag gives isEdit false.
-         clickListener.click(this, media, "edit".equals(view.getTag()));
+         boolean isEdit = "edit".equals(view.getTag());
+
+         // An edit tap that arrives after editing was turned off is dropped.
+         if (isEdit && !editable) {
+            return;
+         }
+
+         clickListener.click(this, media, isEdit);
       }
    }
 
